Once a screen has recorded that it is asking for the overlay or usage stats permission, it has no way to take that back. If the request is abandoned before the user can answer, the stored state still says an answer is due and may later be counted as a refusal. Callers should be able to withdraw their own request without an analytics event, leaving newer requests and recorded results alone.

updateOverlayState and updateUsageStatsState store the ordinal of the pending state they are given under the permission's key. The comment in the overlay method says that only pending states are written, and that settled values come only from tracking. So a caller can open a request but cannot close one: passing OVERLAY_NOT_GIVEN to the update method returns without a write. If the settings screen never opens, or a notification is taken down unanswered, the pending value stays. A later tracking pass then probably treats it as a real request and sends a failure event for a question the user never saw. A pending state that waits for a click probably just sits there until something resolves it.

I could let the update methods accept settled states, but then any caller could overwrite a tracked result, which the present rule deliberately prevents. A separate cancel method for each permission keeps that rule intact. Each one takes the pending state the caller recorded earlier and acts only if that exact value is still stored. A single "clear whatever is pending" call would be shorter, but PermissionOpenerActivity, PermissionHelper and PermissionClickListener all record requests, so one of them could wipe out another's newer request.

The replacement value is the settled "not given" constant, written without an event. I prefer it to reading the live permission and storing the result. If the user did grant the permission, a silent "given" would hide that change, while "not given" should let the next pass notice the difference and report it as an outside change. That relies on how tracking compares stored and live values, which I still have to check. Both constants already exist, so the stored format does not change.

Take HOME_SCREEN_FIRST_POPUP_OVERLAY_PENDING, recorded and then abandoned. Today its ordinal stays stored until a tracking pass or a newer request, and no call from the screen can replace it with a settled value without sending an event. With the new method, cancelling with that same constant stores OVERLAY_NOT_GIVEN. If ANIMATION_SCREEN_OVERLAY_PENDING has been recorded in the meantime, the comparison fails and the newer value stays. Passing a state that is not pending does nothing, and neither does a null context, as in the update methods. Cancelling may be the first call to touch the preferences, so each method opens them before reading. The overlay comment about settled values has to mention the new route, since it would otherwise be wrong.

There are two limits. A tracking pass that has already read the pending value can still record an outcome after the cancel, so this is no guarantee against a pass in flight. The needsRefresh mark set by a request also stays, because one mark serves both permissions and clearing it could drop the other's. Tests should pin down, for each permission, that a matching pending value becomes "not given" with no event sent, that a different pending value or a settled one is untouched, and that cancelling works before anything else has opened the preferences.

@@ -394,7 +394,7 @@
 
     public static void updateOverlayState(Context context, @NonNull PermissionStateTracker.OverlayState overlayState) {
         // A null context is ignored. Only pending states are written; anything else returns
-        // without a write, so settled values come only from tracking.
+        // without a write, so settled values come only from tracking or cancelOverlayRequest.
         if (context == null) return;
         context = context.getApplicationContext();
 
@@ -406,6 +406,22 @@
 
         // Registers the current permission state.
         PermissionStateTracker.putIntPreference(context, PermissionStateTracker.OverlayState.eventKey, overlayState.getIntValue());
+    }
+
+    // Withdraws a request recorded by updateOverlayState, without sending an event. Only the given
+    // pending state is replaced, so a newer request or a settled result is kept.
+    public static void cancelOverlayRequest(Context context, @NonNull PermissionStateTracker.OverlayState overlayState) {
+        if (context == null) return;
+        context = context.getApplicationContext();
+
+        if (!PermissionStateTracker.OverlayState.isOverlayPending(overlayState)) return;
+
+        initPreferences(context);
+        if (preferences.getInt(PermissionStateTracker.OverlayState.eventKey, 0) != overlayState.getIntValue()) return;
+
+        // Stored as not given, so a permission granted anyway still shows up as a change.
+        PermissionStateTracker.putIntPreference(context, PermissionStateTracker.OverlayState.eventKey,
+                PermissionStateTracker.OverlayState.OVERLAY_NOT_GIVEN.getIntValue());
     }
 
     // This follows the OverlayState scheme for the usage stats permission, with ordinals 0 to 12
@@ -639,6 +655,20 @@
         PermissionStateTracker.putIntPreference(context, PermissionStateTracker.UsageStatsState.eventKey, usageStatsState.getIntValue());
     }
 
+    // Same rules as cancelOverlayRequest, for a request recorded by updateUsageStatsState.
+    public static void cancelUsageStatsRequest(Context context, @NonNull PermissionStateTracker.UsageStatsState usageStatsState) {
+        if (context == null) return;
+        context = context.getApplicationContext();
+
+        if (!PermissionStateTracker.UsageStatsState.isPendingState(usageStatsState)) return;
+
+        initPreferences(context);
+        if (preferences.getInt(PermissionStateTracker.UsageStatsState.eventKey, 0) != usageStatsState.getIntValue()) return;
+
+        PermissionStateTracker.putIntPreference(context, PermissionStateTracker.UsageStatsState.eventKey,
+                PermissionStateTracker.UsageStatsState.USAGE_STATS_NOT_GIVEN.getIntValue());
+    }
+
     public static void markNeedsRefresh() {
         needsRefresh = true;
     }
